Bot discovery events can never report which column a result sat in. The `search_result_column_index` entry is always sent, but its value is always null, whatever the caller knows. For results shown in grids or carousels, the logs therefore record the row but not the tile within it. Analytics cannot tell apart clicks or impressions on different items in the same row.

Callers that know the column should be able to include it in the event. Every existing call site must keep compiling, and must keep logging exactly what it logs today.

The event class records one interaction with a bot in search or discovery results. `headers()` builds the payload from the fields captured by the constructor. The nested metadata map carries two position keys, `search_result_row_index` and `search_result_column_index`. The first comes from `this.rowIndex`, which the constructor fills from its argument. The second comes from `this.columnIndex`, which the constructor always sets to the literal `null`. No constructor parameter feeds it.

So the key exists in the payload but can never hold a value. That is a diagnostics gap rather than a cosmetic one. The schema already reserves a slot for horizontal position, so whoever reads these logs expects it to be meaningful. Any layout with more than one result per row loses that information at the source. A caller that knows both coordinates has nowhere to put the second one.

Take a result at row 2, column 3. The current constructor is the only way in. It yields an entry_metadata where `search_result_row_index` is 2 and `search_result_column_index` is null. A result at row 2, column 0 yields exactly the same pair. The two events are indistinguishable on position even though the UI knew the difference.

The cause is simply that the constructor has no parameter for the column. The fix is to accept one. The question is how to do that without disturbing the existing callers. They are Kotlin call sites, and they pass all eleven current arguments positionally. Some pass nulls for `botId` or `actionType`. Changing the arity or order of the existing constructor would break every one of them. Kotlin default parameters are not available for a Java constructor either.

I therefore keep the eleven-argument constructor with its exact signature and add a twelve-argument one that takes `columnIndex` last, right after `rowIndex`. The two signatures differ in arity, so overload resolution from Kotlin is unambiguous. Existing calls keep binding to the old one.

The old constructor delegates with `this(..., rowIndex, null)`. This keeps a single place that calls `super(LogCategory.BOT_DISCOVERY)` and assigns the final fields. It also makes the old behaviour literally "the new constructor with no column". A caller using it sees precisely the same payload as today, with the column key present and null.

The code suggests two other routes. One is making `columnIndex` non-final and letting callers set it after construction. That would break the class's style, where every field is a public final captured once and read only by `headers()`. It would also let a half-built event be logged.

The other route is to drop the always-null key from the metadata, as the code already does for `profile_uid`. That changes the payload shape that downstream consumers currently receive: a key that is always present would start to vanish. It also does nothing to capture the missing data. So the column key stays unconditionally in the map, null when unknown, exactly as it is emitted now. That also matches how `search_result_row_index` behaves when `rowIndex` is null.

The edge cases are modest. Either index may be null in the new constructor, since a caller might know the column of a carousel tile without having a meaningful row. Both are boxed `Integer`s, so null is a legal value and flows straight into the `Pair`. I do not validate negative values. The class currently accepts any `rowIndex` without checks, and adding an exception in a logging path would turn a bad coordinate into a crash rather than a slightly wrong log line. The field order in `headers()` and every other key stay untouched. Only the value behind `search_result_column_index` can now differ, and only for callers that opt in.

The comments need to follow the behaviour. The class header describes what the payload contains, so it should say that the column index is null unless the caller supplies it. The constructor documentation currently speaks of a single constructor, and now has to distinguish the two. I also want a short note at the `columnIndex` field and beside the two index pairs in `headers()`. That way a reader of the payload code sees at once that the column's value depends on which constructor was used, instead of assuming it is always populated.

With the new constructor, the row 2, column 3 example gives entry_metadata with `search_result_row_index` 2 and `search_result_column_index` 3. Calling the old constructor with row 2 still gives 2 and null. The rest of the map is identical in both cases, including `profile_uid` being added only when `profileUid` is non-null.

A test should pin four things down. The eleven-argument constructor produces a metadata map whose `search_result_column_index` key exists and maps to null. The twelve-argument constructor with a column of 3 produces 3 under that key while the row index is unaffected. Passing null as the column through the new constructor gives the same map as the old constructor with the same other arguments. Both constructors log under `LogCategory.BOT_DISCOVERY`.

Beyond that, the call sites that render results in grids or carousels can be moved to the new constructor one at a time. That is where the position data will start appearing. Until they are moved, the logs look exactly as they do now.

@@ -4,6 +4,11 @@
  * them, turning them into a two-level map. The top level holds keys for the bot, the action and
  * the container, and entry_metadata holds a nested map of search details. Enum fields are sent as
  * their name() text, not as enum objects.
+ *
+ * Position within the results is logged as search_result_row_index and search_result_column_index.
+ * Both keys are always present in entry_metadata. The column index holds a value only when the
+ * caller uses the constructor that accepts one, which suits grid or carousel layouts where the row
+ * alone does not identify the result. Otherwise it is sent as null.
  */
 package app.discovery;
 
@@ -30,6 +35,7 @@
 public final class BotDiscoveryEvent extends LoggingEndpointRequest {
     public static final BotDiscoveryEventCompanion Companion = new BotDiscoveryEventCompanion();
     public final Long botId;
+    // Horizontal position of the result; null unless supplied to the constructor that takes it.
     public final Integer columnIndex;
     public final String experienceId;
     public final ActionType entryType;
@@ -52,6 +58,8 @@
         // search_object_types is sent as a list, here holding exactly one name, that of the single
         // objectType.
         metadataPairs[3] = new Pair("search_object_types", CollectionsKt.listOf(objectType.name()));
+        // Both position keys are always sent, with null values when a position is unknown, so the
+        // payload keeps the same shape whichever constructor built the event.
         metadataPairs[4] = new Pair("search_result_row_index", this.rowIndex);
         metadataPairs[5] = new Pair("search_result_column_index", this.columnIndex);
         // The map is mutable so profile_uid can be added afterwards; when profileUid is null the
@@ -79,10 +87,21 @@
     }
 
     /**
-     * The super call passes LogCategory.BOT_DISCOVERY, so every instance logs in that category
-     * whatever its arguments.
+     * Creates an event for a result whose column is unknown or irrelevant, such as an entry in a
+     * plain vertical list. search_result_column_index is sent as null. Every instance logs in the
+     * LogCategory.BOT_DISCOVERY category whatever its arguments.
      */
     public BotDiscoveryEvent(Long botId, PageType objectCategory, ActionType entryType, ClickType actionType, ObjectContainer objectContainer, ObjectComponentType objectComponentType, Long profileUid, String experienceId, String queryString, ObjectType objectType, Integer rowIndex) {
+        this(botId, objectCategory, entryType, actionType, objectContainer, objectComponentType, profileUid, experienceId, queryString, objectType, rowIndex, null);
+    }
+
+    /**
+     * Creates an event for a result laid out in a grid or carousel, so that both its row and its
+     * column are logged. Either index may be null when that position is not known. The super call
+     * passes LogCategory.BOT_DISCOVERY, so every instance logs in that category whatever its
+     * arguments.
+     */
+    public BotDiscoveryEvent(Long botId, PageType objectCategory, ActionType entryType, ClickType actionType, ObjectContainer objectContainer, ObjectComponentType objectComponentType, Long profileUid, String experienceId, String queryString, ObjectType objectType, Integer rowIndex, Integer columnIndex) {
         super(LogCategory.BOT_DISCOVERY);
         this.botId = botId;
         this.objectCategory = objectCategory;
@@ -94,7 +113,7 @@
         this.experienceId = experienceId;
         this.queryString = queryString;
         this.objectType = objectType;
-        this.columnIndex = null;
+        this.columnIndex = columnIndex;
         this.rowIndex = rowIndex;
     }
 }
